The local theme list is built only once, when the fragment is created. Downloaded themes are read only when external storage is available, so if storage is missing at that moment and mounted later, those themes never show up. Likewise, when storage is removed, themes that can no longer be used stay listed. On top of that, a theme added, deleted or applied while the scan is still running is lost when the scan result replaces the list. The list should rescan whenever storage is mounted or unmounted, without losing changes reported during a scan.

Today the fragment starts one `LoadLocalThemeTask` from `onCreate` and never scans again. The background scan reads four sources: the default theme, presets, internal themes and downloaded themes. The last group is read only inside `ExternalStorageUtil.isExternalStorageAvaliable()`. If that check fails at creation time, the list ends up with just the default, preset and internal entries. Nothing later revisits the storage state, so the downloaded themes stay invisible until the fragment is recreated. The reverse case also holds: themes read from storage that later goes away stay listed.

The second weakness is stated in a comment in `onPostExecute` itself. The result replaces the list contents with `clear()` and `addAll(result)`, so any theme added through `onAddListener` before the task finished is dropped unless the scan happened to find it. The same holds for the other callbacks. A delete, an apply or an online update that lands while the scan runs is applied to the list that is about to be thrown away. Once the fragment can rescan on storage events, this window opens every time storage changes, not only at start-up. So both problems have to be solved together.

For the trigger I use the platform's media broadcasts, `Intent.ACTION_MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_UNMOUNTED`. These only reach a receiver whose filter declares the "file" data scheme, so the filter needs `addDataScheme("file")`. The new receiver follows the pattern of `mThemeChangedReceiver`. It is a final field created once, registered on the host activity in `onCreate` and unregistered in `onDestroy`, so the same instance is always unregistered. On either broadcast it simply starts a fresh scan. Rebuilding the whole list is simpler and less error-prone than trying to add or strip only the downloaded entries. The scan already decides `APPLIED` and `DOWNLOADED` from `ThemeUtils.getCurrentTheme()`.

Starting scans from more than one place means the fragment needs to hold the running task. I add a field for it and a small method that cancels any running task with `cancel(false)` and then executes a new one. `onCreate` calls that method instead of `new LoadLocalThemeTask().execute()`. I use `cancel(false)` on purpose. The scan also deletes folders whose state is 2, and interrupting it halfway buys nothing. A cancelled `AsyncTask` never gets `onPostExecute` even if `doInBackground` completes, so only the newest scan's result is ever applied. In `onPostExecute` the task clears the field only if it is still the current task. That guard is defensive, since a cancelled task would not reach that point anyway.

For the lost changes I considered merging the scan result with the old list by id. That cannot tell a theme that was deleted during the scan from one the scan simply missed. It also cannot know which entry was applied last. Instead I record each change that arrives while a scan is running and replay it, in arrival order, on top of the fresh result. To make that possible, each callback's list logic moves into its own private method: adding, deleting, marking applied, and replacing for an online update. The callback applies that method to the current list right away, so the UI still reacts at once as it does now. It also queues a `Runnable` that calls the same method again. Changes are queued only while a task is held, so when no scan is running nothing accumulates. Those callbacks probably run on the main thread, as `onPostExecute` does, so a plain `ArrayList` is enough. The replay loop calls the private methods rather than the callbacks, so it never appends to the queue it is iterating over.

The queue is deliberately not cleared when a new scan replaces a cancelled one. Changes recorded during the cancelled scan were never applied to any scan result. Dropping them would reintroduce the loss in exactly the case the storage receiver creates. The queue is emptied only after a replay in `onPostExecute`, and in `onDestroy`.

The replayed operations are safe to run on top of a scan that already saw the change. Adding skips a theme whose id is already listed. Deleting removes only the first match and removes nothing when there is none. Marking applied just sets states. So a change the scan already reflects replays as a no-op or an identical state write.

The online update needs care. Its callback deletes cached preview files and starts image downloads as well as swapping the list entry. Replaying all of that would delete and fetch the previews a second time. So I split it. The file deletion and the `ImageLoader` calls stay in the callback, and only the entry swap goes into the replayable method. That method keeps the existing logic: for every entry with the matching id, the new `ThemeInfo` takes that entry's state and replaces it via `set(i, …)`. The only reordering is that `themeInfo.setState(info.getState())` now runs after the image loads are started rather than before, which does not affect what they download or where they save.

Behaviour outside a scan stays as it is. `onAddListener` still notifies the adapter only when it actually appended. `onDeleteListener` and `onUpdateListener` still always notify. The `resetDefault` branch still only marks the "default" entry `APPLIED` and leaves the other states alone. The explanatory comments move with the logic into the private methods. The comment in `onPostExecute` about dropped themes becomes false, so I rewrite it to describe the replay. The `onDestroy` comment claims the registrations are undone in reverse order, which the lines do not actually do, so I reword it while touching that method.

`onDestroy` now also cancels a running scan. Before, a scan still running after the fragment was destroyed would update an adapter nobody displays. With rescans triggered by broadcasts, that becomes more likely. Cancelling and discarding the queue keeps the dead fragment from being touched.

Example one: storage is unavailable when the fragment is created, and the scan returns the default theme plus two presets. Under the current lines, a later mount changes nothing and the list keeps those three entries. Under the new lines, the mount broadcast starts a rescan. The default theme and presets come back as before. Each downloaded folder with state 1 whose theme info loads now adds an entry marked `DOWNLOADED`, or `APPLIED` if its id equals the current theme id. An unmount later rescans again and those entries drop out.

Example two: during a scan, `onAddListener` delivers a theme with id "t1" whose folder the scan did not pick up. Today it is appended to the soon-replaced list and then lost in `onPostExecute`. With the queue, the fresh result is installed, the recorded add runs, and "t1" is appended last with state `DOWNLOADED`, exactly as if it had arrived after the scan. If instead `onDeleteListener` for "t1" arrives mid-scan and the scan still listed its folder, the replayed delete removes it from the result.

A test should check several things. A mount or unmount broadcast leads to a fresh scan. A second broadcast during a scan cancels the first, so only one result is applied. A change reported mid-scan survives into the final list, and changes recorded across a cancelled scan are replayed by the next one. An online update during a scan is replayed as an entry swap only, with no second round of file deletion or image loads. Destroying the fragment mid-scan leaves the adapter untouched and unregisters both receivers.

@@ -63,6 +63,21 @@
      * IllegalArgumentException.
      */
     private final BroadcastReceiver mThemeChangedReceiver = new ThemeApplyCompleteReceiver();
+    /**
+     * Rescans the local themes when external storage is mounted or unmounted, since downloaded
+     * themes are only read while it is available. Kept in a field for the same reason as
+     * mThemeChangedReceiver.
+     */
+    private final BroadcastReceiver mStorageReceiver = new StorageStateReceiver();
+    /**
+     * The scan whose result will replace mAllLocalThemes, or null when no scan is running.
+     */
+    private LoadLocalThemeTask mLoadTask;
+    /**
+     * List changes reported while a scan runs, in arrival order. They are applied at once to the
+     * current list and again on top of the scan result, which may not reflect them.
+     */
+    private final ArrayList<Runnable> mPendingChanges = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,18 @@
         mLocalThemeListViewAdapter = new LocalThemeListViewAdapter(getActivity());
         mLocalThemeListViewAdapter.setAllLocalThemes(mAllLocalThemes);
         // Results arrive later on the main thread through onPostExecute.
-        new LoadLocalThemeTask().execute();
+        reloadLocalThemes();
         ThemeApplication.setOnListChangedListener(this);
         // Only broadcasts with exactly this action reach the receiver; it is registered on the
         // host activity and stays active until onDestroy.
         IntentFilter filter = new IntentFilter("com.mellario.theme3d.ChangedSuccess");
         getActivity().registerReceiver(mThemeChangedReceiver, filter);
+        // Media broadcasts carry a file URI, so the filter must declare the scheme to match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, storageFilter);
     }
 
     @Override
@@ -112,9 +133,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in onCreate, in reverse order.
+        // Stops a scan that is still running so its result is not applied to a fragment that is
+        // gone; folder deletions already under way in doInBackground still finish.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mPendingChanges.clear();
+        // Undoes the registrations made in onCreate.
         ThemeApplication.setOnListChangedListener(null);
         getActivity().unregisterReceiver(mThemeChangedReceiver);
+        getActivity().unregisterReceiver(mStorageReceiver);
     }
 
     @Override
@@ -124,26 +153,46 @@
     private static final String TAG = "Theme-ThemeLocalFragment";
 
     @Override
-    public void onAddListener(ThemeInfo themeInfo) {
+    public void onAddListener(final ThemeInfo themeInfo) {
         Log.d("LocalThemeFragment",  " LocalThemeFragment onAddListener");
+        boolean added = addTheme(themeInfo);
+        recordPendingChange(new Runnable() {
+            @Override
+            public void run() {
+                addTheme(themeInfo);
+            }
+        });
+        if (added) {
+            mLocalThemeListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean addTheme(ThemeInfo themeInfo) {
         // Entries match by id only, so a theme whose id is already listed is ignored; a new one is
         // appended last and marked DOWNLOADED whatever state it arrived with.
-        boolean exist = false;
         for (ThemeInfo li : mAllLocalThemes) {
             if (li.getId().equals(themeInfo.getId())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            themeInfo.setState(ThemeInfo.State.DOWNLOADED);
-            mAllLocalThemes.add(themeInfo);
-            mLocalThemeListViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onDeleteListener(ThemeInfo themeInfo, boolean resetDefault) {
+                return false;
+            }
+        }
+        themeInfo.setState(ThemeInfo.State.DOWNLOADED);
+        mAllLocalThemes.add(themeInfo);
+        return true;
+    }
+
+    @Override
+    public void onDeleteListener(final ThemeInfo themeInfo, final boolean resetDefault) {
+        deleteTheme(themeInfo, resetDefault);
+        recordPendingChange(new Runnable() {
+            @Override
+            public void run() {
+                deleteTheme(themeInfo, resetDefault);
+            }
+        });
+        mLocalThemeListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteTheme(ThemeInfo themeInfo, boolean resetDefault) {
         // Only the first entry with the id is removed; the break is required because continuing a
         // for-each loop after remove would throw ConcurrentModificationException.
         for (ThemeInfo li : mAllLocalThemes) {
@@ -162,11 +211,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onUpdateListener(final ThemeInfo themeInfo) {
+        markApplied(themeInfo);
+        recordPendingChange(new Runnable() {
+            @Override
+            public void run() {
+                markApplied(themeInfo);
+            }
+        });
         mLocalThemeListViewAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onUpdateListener(ThemeInfo themeInfo) {
+    private void markApplied(ThemeInfo themeInfo) {
         // Every entry whose id matches becomes APPLIED and all others become DOWNLOADED; if no id
         // matches, nothing stays applied.
         for (ThemeInfo li : mAllLocalThemes) {
@@ -176,11 +235,10 @@
                 li.setState(ThemeInfo.State.DOWNLOADED);
             }
         }
-        mLocalThemeListViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onOnlineUpdateListener(ThemeInfo themeInfo) {
+    }
+
+    @Override
+    public void onOnlineUpdateListener(final ThemeInfo themeInfo) {
         Log.d("Theme-ThemeLocalFragment", "onOnlineUpdateListener themeInfo=" + themeInfo);
         FileNameGenerator mFileNameGenerator = ThemeApplication.getDiscCacheFileNameGenerator();
         // Cached preview files are deleted and new previews are fetched only for the entry whose
@@ -204,9 +262,6 @@
                 }
             }
             if (info.getId().equals(themeInfo.getId())) {
-                // The replacement takes over the old entry's state so its applied or downloaded
-                // status survives the update.
-                themeInfo.setState(info.getState());
                 String newPreviews = themeInfo.getPreview();
                 Log.d("Theme-ThemeLocalFragment", "new previews are  " + newPreviews);
                 String newPreviewUrls[] = newPreviews.split(";");
@@ -220,13 +275,33 @@
                 }
                 // The thumbnail is fetched the same way and stored beside the previews.
                 ImageLoader.getInstance().loadImage(themeInfo.getThumbpic(), new MyImageLoadingListener(themeInfo.getId()));
+            }
+        }
+        // The list entry is swapped apart from the file work, so a running scan replays only the
+        // swap and does not delete or fetch the previews a second time.
+        replaceTheme(themeInfo);
+        recordPendingChange(new Runnable() {
+            @Override
+            public void run() {
+                replaceTheme(themeInfo);
+            }
+        });
+        mLocalThemeListViewAdapter.setAllLocalThemes(mAllLocalThemes);
+        mLocalThemeListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceTheme(ThemeInfo themeInfo) {
+        for (int i = 0; i < mAllLocalThemes.size(); i++) {
+            ThemeInfo info = mAllLocalThemes.get(i);
+            if (info.getId().equals(themeInfo.getId())) {
+                // The replacement takes over the old entry's state so its applied or downloaded
+                // status survives the update.
+                themeInfo.setState(info.getState());
                 // set keeps the list size unchanged, so the index loop continues correctly after
                 // the replacement.
                 mAllLocalThemes.set(i, themeInfo);
             }
         }
-        mLocalThemeListViewAdapter.setAllLocalThemes(mAllLocalThemes);
-        mLocalThemeListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,6 +384,35 @@
         }
 
 
+    }
+
+    private class StorageStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("Theme-ThemeLocalFragment", "StorageStateReceiver:" + intent.getAction());
+            // Downloaded themes appear or disappear with the storage, so the whole list is rebuilt.
+            reloadLocalThemes();
+        }
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one that is still running so only the newest result is
+     * applied. Recorded changes are kept, because the cancelled scan never applied them.
+     */
+    private void reloadLocalThemes() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadLocalThemeTask();
+        mLoadTask.execute();
+    }
+
+    private void recordPendingChange(Runnable change) {
+        // Only changes arriving while a scan runs are kept; without a scan nothing will replace
+        // the list they were applied to.
+        if (mLoadTask != null) {
+            mPendingChanges.add(change);
+        }
     }
 
     /**
@@ -425,11 +529,18 @@
             end = System.currentTimeMillis();
             LogUtil.d(TAG, "loading all local themes spend " + (end - start));
 
-            // Contents are replaced in place, so the field keeps the same list object; any theme
-            // added through onAddListener before the task finished is dropped here unless the scan
-            // found it too.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Contents are replaced in place, so the field keeps the same list object. The scan
+            // may not reflect list changes reported while it ran, so those are applied again, in
+            // the order they arrived, on top of the fresh result.
             mAllLocalThemes.clear();
             mAllLocalThemes.addAll(result);
+            for (Runnable change : mPendingChanges) {
+                change.run();
+            }
+            mPendingChanges.clear();
             mLocalThemeListViewAdapter.setAllLocalThemes(mAllLocalThemes);
             mLocalThemeListViewAdapter.notifyDataSetChanged();
         }
